ColumnPatternDrop can pick up tables from other users' schemas when the user name contains an underscore, so a same-named table in the user's own schema may be dropped without having the required columns. Only columns in the user's own schema should count.

The lookup passes userName as the second argument of DatabaseMetaData.getColumns. JDBC treats that argument as a LIKE pattern, not as a literal name, so an underscore in it stands for any single character. The loop then reads only the table name from each row and never checks which schema the row came from. The names that come out are bare, and they are probably dropped through the same connection, so a match in a foreign schema turns into a drop in the user's own one.

Take userName CMS_DEV, a column pattern of LEGACY_ID, and a PAGE table in both CMS_DEV and CMSADEV where only the CMSADEV one has LEGACY_ID. Today getColumns returns the CMSADEV row, PAGE goes into the result, and the user's own PAGE becomes a candidate although it has no such column. With the schema compared, CMSADEV differs from CMS_DEV and the row is skipped. A row whose schema is CMS_DEV still counts as before.

I considered escaping the wildcards in userName with the driver's search string escape. That relies on every driver honouring the escape in the schema argument, and a driver that does not would silently match nothing. Checking the schema each row reports is independent of that, and the query itself stays as it is. I read TABLE_SCHEM before the table name because it comes earlier in the row, and some drivers prefer columns to be read in order.

The check must not lose rows that are legitimate now. Databases without schemas report null there, so a null schema is accepted, and so is a null user name, which means no narrowing by schema at all. I ignore case and surrounding blanks, since drivers may match loosely or pad the name. A test with a stubbed result set should pin down three rows for user CMS_DEV: schema CMSADEV is ignored, CMS_DEV is kept, and null is kept.

@@ -105,6 +105,18 @@
 		return commonTables;
 	}
 	
+	/**
+	 * Tells whether a metadata row belongs to the user's own schema. Databases without schemas
+	 * report null, and those rows are accepted. Case and padding are ignored because drivers
+	 * differ in how they report the name.
+	 */
+	private boolean isSchemaOfUser(String schema, String userName){
+		if(schema==null || userName==null){
+			return true;
+		}
+		return schema.trim().equalsIgnoreCase(userName);
+	}
+	
 	private Set<String> getTablesWithColumn(String tablePattern, String column,
 			 String database, Connection conn)
      {
@@ -118,6 +130,11 @@
                 rs = dmd.getColumns(null, userName, tablePattern, column);
                 
                 while (rs.next()) {
+                    // getColumns takes the schema as a LIKE pattern, so an underscore in the user
+                    // name also matches other schemas. Their tables must not be counted here.
+                    if(!isSchemaOfUser(rs.getString("TABLE_SCHEM"), userName)){
+                        continue;
+                    }
                     tableName = rs.getString(TABLE_NAME);
                     
                     // Uses the same Oracle filtering and uppercasing as getTablesWithDBPattern. A
